The head-portrait camera screen gives the preview no interaction at all. Users cannot zoom in to frame a face, and they cannot tap to bring a face into focus or expose it properly. Touches on the live preview are simply ignored. For a screen that exists to take portrait shots, this is a real gap.

Wanted:
- A two-finger pinch on the preview zooms in and out, staying within what the current lens supports.
- A single tap focuses and meters on the touched spot.
- A double tap brings the zoom back to normal.
- The gestures stay inert until a camera is bound.
- Any new binding (after a flip or on return to the screen) starts again without zoom.

Today the activity binds a Preview and an ImageCapture use case in startCamera and keeps the resulting Camera in a field. The only thing it ever does with that Camera is the torch toggle in the flash branch of onClickCallback. bindEvent wires a single click listener through the binding and nothing else. binding.surfacePreview therefore only ever receives a surface provider, and no touch handling is attached to it. Touching the preview has no effect on the camera.

For a portrait capture screen this matters in two ways. The lens stays at its default zoom, so the user has to walk closer to fill the frame. Focus and exposure are left entirely to the camera's continuous defaults, which on a backlit face often leave the face dark or soft. CameraX already exposes both controls through camera.getCameraControl(), the same object the torch code uses, so the capability exists and only the gestures are missing.

I want three gestures on the preview view:
- A pinch changes the zoom ratio.
- A single tap starts a focus-and-metering action on the touched point.
- A double tap returns the zoom to 1x.

I will set them up once, from bindEvent, because that is where the binding is already known to be ready. Setting them up in startCamera would re-create the detectors on every flip and every resume for no gain.

For the pinch I use a ScaleGestureDetector. Each onScale call multiplies the current ratio by detector.getScaleFactor(), and returning true makes the next factor relative to that event. I keep the current ratio in a field rather than reading it back from camera.getCameraInfo().getZoomState() on every step. That LiveData is updated asynchronously after setZoomRatio. During a quick pinch, the value read back would probably still be the previous ratio, and successive steps would overwrite each other instead of compounding.

The minimum and maximum ratios are fixed per camera, so reading those from the zoom state is fine. When the state has no value yet, both fall back to 1x, which makes zooming a no-op instead of a guess.

Example: suppose a bound back camera reports a range of 1x to 4x and the field holds 1.0.
- A pinch step with factor 1.5 requests 1.5, and setZoomRatio(1.5) is sent.
- A second step of 1.5 gives 2.25.
Two more such steps would ask for 3.375, which is sent, and then about 5.06. The latter is clamped to 4.0 and sent once; further outward steps compute 6.0, clamp to 4.0, equal the stored ratio and send nothing.
- A double tap afterwards asks for 1.0, which lies inside the range and is sent.

Under the present code the same finger movements do nothing at all.

For taps I use a GestureDetector, relying on onSingleTapConfirmed for focus and onDoubleTap for the zoom reset. A single tap therefore acts only after the double-tap timeout. That delay is the price of telling the two apart, and it is acceptable because focusing does not need to be instant to the millisecond. onDown returns true so the detector keeps receiving the rest of the gesture.

Both detectors receive every event from one touch listener on binding.surfacePreview. GestureDetector already cancels pending taps when a second pointer goes down. As an extra guard, I keep a flag that is set when a pinch begins and cleared on the next ACTION_DOWN, so lifting the fingers after a pinch can never be read as a tap. The listener returns true so the preview keeps the gesture. It needs a ClickableViewAccessibility suppression, in the same way the file already suppresses RestrictedApi on its handlers.

The tap position has to be converted into camera coordinates. binding.surfacePreview is probably a PreviewView, since it hands out a surface provider. Its getMeteringPointFactory accounts for the view's scale type, crop and rotation. I prefer it over building a SurfaceOrientedMeteringPointFactory from the view's width and height, which would ignore the crop and misplace the point on most aspect ratios.

The action requests both AF and AE, so a tapped face is focused and exposed together. It uses setAutoCancelDuration with a few seconds, so the camera drifts back to continuous focus instead of staying locked on a spot the user has since moved away from. That needs a TimeUnit import alongside the existing concurrent imports.

Front lenses often lack autofocus. CameraX probably drops the unsupported AF region and still applies AE. Either way, the returned future is ignored, so an unsupported action cannot crash the screen.

Every gesture has to check camera first. The flash handler already relies on camera being null before the first successful bind and after a failed one, and I follow the same rule. Before permission is granted, or when binding fails, pinches and taps simply fall through.

Rebinding is the other edge. startCamera unbinds everything and binds a fresh set of use cases, and CameraX resets zoom when a camera goes inactive. The stored ratio must follow, otherwise the first pinch after a flip would jump straight to the old zoom level. Right after the torch flag is cleared on a successful bind, I reset the field from the camera's reported zoom state, falling back to 1x when it has no value yet. That covers the flip button and the rebinding that onResume triggers. The comments there, and the file header describing what the screen does, need to mention that zoom starts over and that the preview now reacts to gestures.

No other behaviour should move. Capture still goes through takePhoto unchanged, and the photo simply reflects whatever zoom and focus the camera has at that moment, which is the point. The click listener, the album path, the permission prompt, the card forwarding and the torch logic all stay as they are. The calling screen still starts this activity with a bundle holding the card, and nothing about that contract changes.

A test on a device should pin down the following:
- A pinch on a back camera raises and lowers the zoom without exceeding the reported maximum or going below the minimum.
- A double tap returns to 1x.
- A single tap triggers a focus action but does not fire after a pinch.
- Flipping to the front lens and back starts at 1x each time.
- Leaving and returning to the screen starts at 1x.
- Before granting permission, touching the preview does nothing and does not crash.

@@ -4,7 +4,9 @@
  * onResume asks for storage and camera permission. On a grant it selects the back lens and
  * startCamera binds a preview and an image-capture use case to this activity's lifecycle. The flip
  * button rebinds with the other lens, the shutter saves a timestamped JPEG and forwards it, and
- * the flash button toggles the torch on the bound camera. onDestroy shuts the provider down.
+ * the flash button toggles the torch on the bound camera. On the preview a pinch zooms within the
+ * camera's supported range, a double tap returns to 1x and a single tap focuses and meters on the
+ * touched spot. onDestroy shuts the provider down.
  */
 package com.ixrotra.camera29.ui.mime.custom.camera;
 
@@ -16,14 +18,21 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
+import androidx.camera.core.MeteringPointFactory;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
 
@@ -48,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class HeadPortraitCameraActivity extends BaseActivity<ActivityCameraHpBinding, BasePresenter> {
     /**
@@ -69,8 +79,27 @@
     private ImageCapture imageCapture;
     private CameraSelector cameraSelector;
     private ProcessCameraProvider cameraProvider = null;
+    /**
+     * Zoom ratio last requested for the bound camera. It is kept here instead of being read back
+     * from the camera's zoom state on every pinch step, because that state is updated
+     * asynchronously and would lag behind a fast gesture. Each new binding starts again from the
+     * ratio the camera reports, normally 1x.
+     */
+    private float zoomRatio = DEFAULT_ZOOM_RATIO;
+    /**
+     * Set while a pinch is running and cleared on the next first finger down, so lifting the
+     * fingers after a pinch is never taken as a tap to focus or to reset the zoom.
+     */
+    private boolean isPinching = false;
+    private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector tapGestureDetector;
 
     private static final float BEEP_VOLUME = 1.0f;
+    private static final float DEFAULT_ZOOM_RATIO = 1.0f;
+    /**
+     * Seconds after which a tap focus is dropped and the camera returns to continuous focus.
+     */
+    private static final long FOCUS_AUTO_CANCEL_SECONDS = 3;
 
     /**
      * Creates a new player for each shot and lets it release itself on completion, so rapid shots
@@ -107,6 +136,9 @@
                 camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
                 // A new binding starts with the torch off.
                 isFlashlamp = false;
+                // A new binding also starts without zoom; pinching continues from the ratio the
+                // camera reports for it.
+                zoomRatio = readCurrentZoomRatio();
                 // The surface is attached only after a successful bind.
                 if (preview != null && binding.surfacePreview != null&&camera!=null) {
                     preview.setSurfaceProvider(binding.surfacePreview.getSurfaceProvider());
@@ -121,6 +153,102 @@
     }
 
 
+    /**
+     * Ratio the bound camera currently reports, or 1x when no camera is bound or it has not
+     * published a zoom state yet.
+     */
+    private float readCurrentZoomRatio() {
+        if (camera == null) return DEFAULT_ZOOM_RATIO;
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        return zoomState == null ? DEFAULT_ZOOM_RATIO : zoomState.getZoomRatio();
+    }
+
+    /**
+     * Lets the preview react to a two-finger pinch by zooming, to a single tap by focusing and
+     * metering on the tapped spot, and to a double tap by returning to 1x (or the nearest ratio
+     * the camera supports). All gestures are ignored while no camera is bound.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initPreviewGestures() {
+        scaleGestureDetector = new ScaleGestureDetector(mContext, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                isPinching = true;
+                return camera != null;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Returning true makes the next scale factor relative to this event, so the
+                // factors compound onto the stored ratio.
+                applyZoomRatio(zoomRatio * detector.getScaleFactor());
+                return true;
+            }
+        });
+        tapGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (isPinching) return false;
+                focusAt(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (isPinching) return false;
+                applyZoomRatio(DEFAULT_ZOOM_RATIO);
+                return true;
+            }
+        });
+        binding.surfacePreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    isPinching = false;
+                }
+                scaleGestureDetector.onTouchEvent(event);
+                tapGestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Clamps the requested ratio to the range the bound camera reports and sends it only when it
+     * differs from the stored one. Without a reported range the ratio stays at 1x.
+     */
+    private void applyZoomRatio(float requested) {
+        if (camera == null) return;
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        float min = zoomState == null ? DEFAULT_ZOOM_RATIO : zoomState.getMinZoomRatio();
+        float max = zoomState == null ? DEFAULT_ZOOM_RATIO : zoomState.getMaxZoomRatio();
+        float ratio = Math.max(min, Math.min(requested, max));
+        if (ratio == zoomRatio) return;
+        zoomRatio = ratio;
+        camera.getCameraControl().setZoomRatio(ratio);
+    }
+
+    /**
+     * Focuses and meters on the given view coordinates. The preview's own point factory maps them
+     * through its crop and rotation; the focus is dropped again after FOCUS_AUTO_CANCEL_SECONDS.
+     * A lens without autofocus still gets the exposure part where the camera supports it.
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null) return;
+        MeteringPointFactory factory = binding.surfacePreview.getMeteringPointFactory();
+        MeteringPoint point = factory.createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(FOCUS_AUTO_CANCEL_SECONDS, TimeUnit.SECONDS)
+                .build();
+        camera.getCameraControl().startFocusAndMetering(action);
+    }
+
     private void takePhoto() {
         // Without a started camera (permission refused) there is nothing to capture with.
         if (imageCapture == null) return;
@@ -186,7 +314,7 @@
     protected void onResume() {
         super.onResume();
         // The request runs on every resume, so returning to this screen rebinds the camera with
-        // the back lens.
+        // the back lens and no zoom.
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "", "当前功能需要使用存储权限和相机权限, 点击确定查看授权详细信息和服务的具体功能用途", true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
             @Override
             public void requestResult(boolean isAllGranted) {
@@ -225,6 +353,7 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        initPreviewGestures();
     }
 
     @SuppressLint("RestrictedApi")
@@ -241,7 +370,8 @@
                 } else {
                     cameraSelector = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build();
                 }
-                // Rebinding with the new selector replaces the previous binding.
+                // Rebinding with the new selector replaces the previous binding and, like any new
+                // binding, starts without zoom.
                 startCamera();
                 break;
             case R.id.iv_camera_xiangce:
